When the city database cannot be prepared, the city selection screen comes up blank with no explanation. When it cannot be opened or queried, the screen crashes and may leave the database open. Either way, the user should get a short failure message on a screen that stays open with an empty list, never a partial one. The database must always be released. Successful loads must stay as they are.

The load in onCreate handles only one kind of failure, and handles it poorly. createDataBase can throw IOException, which is caught and printed, after which the adapter is bound to an empty cities list. The user sees a blank list that looks like a table with no cities. getWritableDatabase and rawQuery report trouble with SQLiteException, which is unchecked and not caught here, so it escapes onCreate and takes the screen down. The close calls sit at the end of the try body, so anything thrown after the database is opened skips them.

I want both failures to end in the same place: the stack trace is printed as it is for IOException today, the list is empty, and a toast says 城市列表加载失败. I could finish the activity on failure, but HomeFragment starts this screen through an intent, and a screen that vanishes at once explains less than one that stays open with a message. Catching every RuntimeException would also be too broad, since it would hide programming mistakes, so I add only SQLiteException. The surrounding code spells out its generic types, so I keep to two plain catch blocks and a finally rather than assume newer syntax is available.

The closing moves to finally, which means db and cursor have to be declared before the try and start as null. Each is closed only if it was obtained: a failure in createDataBase leaves both null, and a failing rawQuery leaves only db to close. The cursor is closed before the database, as now. An exception of some other type still propagates, but the finally block runs for it too.

A failure can also come while rows are being read, because moveToNext may have to fetch more data. By then cities may hold some entries, and a shortened list would pass for the complete one. A loaded flag, set only after the loop ends, tells the two outcomes apart; if it is still false I clear cities before the adapter is created and show the toast. A table that really has no rows still sets the flag, so it gives an empty list without a message.

Take a database without a city table: today rawQuery throws, onCreate fails and db stays open; afterwards db is closed, the list is empty and the message appears. With an IOException from createDataBase, today's result is an empty list and silence; afterwards it is the same empty list plus the message. With three readable rows, both versions put three id and name maps into cities in cursor order and show no toast. Tests should pin down those three cases, plus a failure after the first row, where the list must end up empty and both cursor and database closed. Forcing that last one probably needs a substitute for DBHelper or a damaged database file.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvarex.common.DBHelper;
 import com.telvarex.slideback.SlidingActivity;
@@ -39,21 +41,37 @@
 		findViewById(R.id.imageBack).setOnClickListener(this);
 
 		DBHelper dbHelper = new DBHelper(this);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean loaded = false;
 		try {
 			dbHelper.createDataBase();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			// Column 0 is the city id and column 1 the name, both read as strings.
-			Cursor cursor = db.rawQuery("select city_id, cityname from city", null);
+			cursor = db.rawQuery("select city_id, cityname from city", null);
 			while (cursor.moveToNext()) {
 				HashMap<String, String> city = new HashMap<String, String>();
 				city.put("id", cursor.getString(0));
 				city.put("name", cursor.getString(1));
 				cities.add(city);
 			}
-			cursor.close();
-			db.close();
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		if (!loaded) {
+			// Rows read before the failure would pass for the complete list, so show none.
+			cities.clear();
+			Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
 		}
 
 		final ListView list = (ListView) findViewById(R.id.list_view);
